The splash ad screen can only be filled from the Intent that launched it. If its post id, type or banner changes while it is on display, that change is lost when the system recreates the activity, and the launch values come back. We want the current values to survive recreation: the activity should be able to put them into its saved state and get them back from there, falling back to the launch Intent when nothing was saved. A value cleared before saving must stay cleared. Opening the screen, the Intents produced and filling from an Intent alone must work as they do today.

The only source of values for the splash ad screen today is the launch Intent. The inject method takes an activity and an Intent, asks the Intent for its extras and stops if there are none. Nothing here accepts a saved state Bundle, and nothing writes the values into one. The class knows how to carry a post id, a type and a banner into the activity, but only along one route.

That matters because Android recreates activities on a configuration change or after the process has been killed, and hands the recreated activity the same launch Intent. The values reach the activity through setters, so they can differ from the Intent by the time that happens. Whether the activity changes them today still has to be checked on its side, but as soon as it does, this class puts the old ones back.

Take a screen launched with postId "12" and type "ad" whose post id is later set to "34". On recreation, the present inject reads the Intent and applies "12" again, so "34" is gone. With the new code the activity calls saveTo on a creator made from its current values, and the three-argument inject finds those values in savedInstanceState and applies "34" and "ad".

A second case is a cleared value. Suppose the same screen has set its post id to null before it is saved. The saved values then contain type but no postId, and the launch Intent is not consulted at all, so the new activity instance keeps whatever postId it starts with, probably null. If I merged the two sources, "12" would creep back in from the Intent. So a saved set replaces the Intent as a whole and is never layered over it.

The activity could write its own keys in onSaveInstanceState, but then it would need to repeat the key names and the JSON encoding of the banner that live here. Those two things are exactly what this class exists to hide. Keeping both directions here means the activity needs one call to save and one to restore.

Another option is for the activity to replace its own Intent with a freshly built one whenever a value changes. That would help while the process lives, but it relies on the activity remembering to do it at each change, and I would not count on a replaced Intent surviving the death of the process. Saved state is the mechanism the platform offers for this, and it asks for the values at the right moment.

Inside the state I do not put postId, type and banner at the top level. A name as short as type could easily clash with something the activity or a base class saves for itself. The values go into a nested Bundle under the single key SAVED_VALUES. That also gives a clean test for presence: if the nested Bundle is there, values were saved, even if it is empty; if it is not, there is nothing to restore.

This presence test decides the fallback. On a first launch savedInstanceState is null, so the new inject hands over to the two-argument one and the Intent is used. The same happens when a state Bundle exists but has no entry under that key, for example because the activity never called saveTo. The activity can therefore make the same call in onCreate every time without checking anything itself.

For writing, the present code has the same sequence three times: newIntent and both start methods each put postId, type and the JSON banner on an Intent. Saving state would be a fourth copy, and it must agree with the reader on every key and on the encoding. I would rather have one writer, toExtras, that fills a Bundle. newIntent attaches that Bundle to the Intent, saveTo nests it in the state, and the two start methods build their Intent through newIntent.

The Intents must come out as they do now. The keys stay postId, type and banner, null values are still left out, and the banner is still a JSON string. One detail needs care: putExtras with an empty Bundle would leave an Intent with empty extras, where today it has none. newIntent therefore attaches the Bundle only if it holds something, and an Intent built from three nulls still returns null from getExtras.

On the reading side I move the body of inject into a private applyValues that takes the Bundle directly. Its null check stays, so an Intent without extras still runs no setter. The two-argument inject passes intent.getExtras() to it, and the new overload passes the saved values. Both sources are thus decoded by the same lines, and a value that survives the trip through an Intent survives the trip through saved state too.

Banner failures keep their present handling. If toJson throws, the exception is printed and the banner is left out, whether the target is an Intent or saved state. For saved state this means a recreated screen may lack its banner even though the launch Intent has one. I accept that, because falling back for one value would mix an old banner with a newer post id. The banner also adds its JSON to the size of the saved state, which should be about the same as what the launch Intent already carries.

Existing callers need no change. The splash screen calls create with the three values and then start with itself, and both signatures stay as they are. The fragment case in the start method for results keeps its behaviour as well: a null context from a detached fragment still ends up in the Intent constructor, now by way of newIntent. The non-activity flag is still added after the Intent has been built.

Tests should pin down the round trip first: save changed values, inject with an Intent that holds different ones, and expect the saved ones. Then the fallback, once with a null state and once with a state that lacks the entry. Then the cleared post id, which must not return from the Intent. Finally, newIntent should still yield the same three keys for full input, and no extras at all for three nulls. The activity itself still has to call saveTo and the new inject before users see the benefit.

@@ -22,6 +22,12 @@
  * 启动显示广告
  */
 final public class SplashAdActivityCreator {
+    /**
+     * Key of the nested Bundle that holds the values in a saved state. They get a Bundle of their
+     * own so that short names like "type" cannot clash with what the activity itself saves.
+     */
+    private static final String SAVED_VALUES = "SplashAdActivityCreator.values";
+
     /**
      * These three values are set only through create; there are no builder methods, so a new
      * creator is needed to change them.
@@ -46,8 +52,25 @@
     }
 
     /**
+     * Saves this creator's values in the given state, to be read back by
+     * {@link #inject(SplashAdActivity, Intent, Bundle)} when the activity is recreated.
+     * <pre><code>
+     * protected void onSaveInstanceState(Bundle outState) {
+     *   super.onSaveInstanceState(outState);
+     *   SplashAdActivityCreator.create(postId, type, banner).saveTo(outState);
+     * }
+     * </code></pre>
+     *
+     * @param outState The state to save the values in.
+     */
+    public void saveTo(@NonNull Bundle outState) {
+        outState.putBundle(SAVED_VALUES, toExtras(postId, type, banner));
+    }
+
+    /**
      * 启动显示广告
-     * Applies the Intent's extras to the given SplashAdActivity.
+     * Applies the Intent's extras to the given SplashAdActivity. An activity that saves its values
+     * with {@link #saveTo(Bundle)} should call {@link #inject(SplashAdActivity, Intent, Bundle)}.
      * <pre><code>
      * protected void onCreate(Bundle savedInstanceState) {
      * 	 super.onCreate(savedInstanceState);
@@ -58,8 +81,31 @@
      * @param splashAdActivity The object you want to inject with the values from Intent.
      */
     public static void inject(SplashAdActivity splashAdActivity, Intent intent) {
+        applyValues(splashAdActivity, intent.getExtras());
+    }
+
+    /**
+     * Applies the values saved with {@link #saveTo(Bundle)} to the given SplashAdActivity, or the
+     * Intent's extras if none were saved. The two are never mixed, so a value that was null when
+     * saved does not come back from the Intent.
+     *
+     * @param splashAdActivity   The object you want to inject with the values.
+     * @param savedInstanceState The state passed to onCreate, null on a first launch.
+     */
+    public static void inject(SplashAdActivity splashAdActivity, Intent intent, @Nullable Bundle savedInstanceState) {
+        Bundle savedValues = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_VALUES);
+        if (savedValues == null) {
+            inject(splashAdActivity, intent);
+            return;
+        }
+        applyValues(splashAdActivity, savedValues);
+    }
+
+    /**
+     * Applies values written by toExtras, whether they come from an Intent or from a saved state.
+     */
+    private static void applyValues(SplashAdActivity splashAdActivity, @Nullable Bundle extras) {
         // With no extras at all, none of the setters run.
-        Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
         }
@@ -96,23 +142,36 @@
      */
     public static Intent newIntent(@NonNull final Context context, @Nullable final String postId, @Nullable final String type, @Nullable final PopularBanner banner) {
         final Intent intent = new Intent(context, SplashAdActivity.class);
+        final Bundle extras = toExtras(postId, type, banner);
+        // Without any value the Intent is left with no extras at all.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Packs the values for an Intent or a saved state. Null values are left out.
+     */
+    private static Bundle toExtras(@Nullable final String postId, @Nullable final String type, @Nullable final PopularBanner banner) {
+        final Bundle extras = new Bundle();
         if (postId != null) {
-            intent.putExtra("postId", postId);
+            extras.putString("postId", postId);
         }
         if (type != null) {
-            intent.putExtra("type", type);
+            extras.putString("type", type);
         }
         // The banner is sent as JSON, so only the fields the codec serializes reach the activity,
         // not the same object instance.
         if (banner != null) {
             JsonCodec gson = Eth.defaultGson();
             try {
-                intent.putExtra("banner", gson.toJson(banner));
+                extras.putString("banner", gson.toJson(banner));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return intent;
+        return extras;
     }
 
     /**
@@ -124,22 +183,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, SplashAdActivity.class);
-        if (postId != null) {
-            intent.putExtra("postId", postId);
-        }
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        if (banner != null) {
-            JsonCodec gson = Eth.defaultGson();
-            try {
-                intent.putExtra("banner", gson.toJson(banner));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        Intent intent = newIntent(context, postId, type, banner);
 
         // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
         if (!(context instanceof Activity)) {
@@ -165,21 +209,7 @@
             // Any host other than Activity or Fragment is rejected before an Intent is built.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, SplashAdActivity.class);
-        if (postId != null) {
-            intent.putExtra("postId", postId);
-        }
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        if (banner != null) {
-            JsonCodec gson = Eth.defaultGson();
-            try {
-                intent.putExtra("banner", gson.toJson(banner));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = newIntent(context, postId, type, banner);
         if (objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
